The leaderboard adapter decides tied ranks by letting exceptions happen. For the top player it asks the list for index -1 and then reads a score from a null reference. Both failures are caught and their stack traces printed on every build of the leaderboard. This hides a simple rule behind try/catch noise and fills the log with spurious traces.

Row styling has a similar problem: the even and odd branches repeat the same four calls with different colours.

The ranking and styling should say plainly what they do, with no change to the ranks, names, colours or backgrounds users see.

The constructor sorts the players by descending score and then ranks them in one loop. Inside that loop, `previous` starts as null and is filled by `mPlayers.get(i - 1)` inside a try block. For i = 0 that call throws an index exception, which is caught and printed. A second try block then reads `previous.score` into `pre`, a variable declared outside the loop. For i = 0 this throws a NullPointerException, which is also printed.

The code only works because the tie test also checks `previous != null`. A long comment above `pre` exists just to explain why the stale 0 in `pre` is harmless. The assignment `mPlayers.get(i).rank = previous.rank` sits in a third try block with an empty catch, yet it cannot throw, because `previous` is already known to be non-null there.

All of this encodes a three-part rule. The first player gets rank 1. Any later player whose int-cast score equals the int-cast score of the player just before shares that player's rank. Everyone else gets position plus one.

I state that rule directly with `i > 0 && (int) mPlayers.get(i - 1).score == (int) user.score`. The short-circuit means index -1 is never requested. The `pre`, `cur` and `previous` locals and all three try blocks go away, and the rank is written through the existing `user` reference instead of fetching `mPlayers.get(i)` again.

I considered keeping a `previous` local set only when i > 0. That still needs a null check and gains nothing over reading the neighbour directly. I also keep the int casts exactly where they were. Ties are judged on truncated scores today, and changing that would alter visible ranks.

Some examples show the ranks stay the same:
- An empty list never enters the loop, as before.
- Scores 500, 300, 300, 100 give 1, 2, 2, 4 both today and afterwards. For the third player, the previous int score 300 equals 300, so it copies rank 2. The fourth player sees 300 against 100 and takes 4.
- Raw scores 300.7 and 300.2 both cast to 300, so they tie under both versions. If score is an integral type, the casts change nothing.

The visible difference is in the log. Today every leaderboard prints two stack traces for the first player, and after the change it prints none.

The comments need care. The one explaining `pre` and the one about `get(-1)` throwing describe mechanics that no longer exist, so both go. The note about int-cast ties stays, now joined with the fact that the first player always takes rank 1. The "equal scores share" and "position plus one" comments stay on their branches.

The URL decoding, the case-insensitive session match and the final update of `Dialog.mTxtRank` are untouched. They still read `mPlayers.get(i)`, which is the same object as `user`, so they see the rank just assigned.

In `getView`, both parity branches call `setTextColor` on the same three views and then `setBackgroundResource`. Only the colour (`R.color.blue` or `R.color.white`) and the drawable (`R.drawable.list_lightblue` or `R.drawable.list_darkblue`) differ. I compute the parity once, resolve the colour once, apply it to the three text views, and choose the drawable with the same parity.

The existing comment about recycled rows stays true, and is now true by construction: every row sets all three colours and the background unconditionally, so a recycled view cannot keep the other parity's look. Even positions still get blue on the light background, and odd positions white on the dark one.

A test should pin down:
- Ranks for a sorted list with a tie in the middle, a tie at the top, and fractional scores that truncate to the same integer.
- A single-player list, which must get rank 1.
- Alternating colour and background by position in `getView`.

@@ -65,42 +65,19 @@
 			}
 		});
 
-		// Declared outside the loop. At i = 0, reading previous.score throws and pre stays 0, but
-		// previous is null then, so the tie branch is not taken.
-		int pre = 0;
-
 		for (int i = 0; i < mPlayers.size(); i++) {
 
 			Player user = mPlayers.get(i);
 
-			Player previous = null;
-			// For i = 0, get(-1) throws and previous stays null: the first player takes rank 1.
-			try {
-				previous = mPlayers.get(i - 1);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// Ties are judged on the int-cast scores, not the raw values.
-			int cur = (int) user.score;
-
-			try {
-				pre = (int) previous.score;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// equal scores share the rank of the previous player
-			if (previous != null && pre == cur) {
-				try {
-					mPlayers.get(i).rank = previous.rank;
-				} catch (Exception e) {
-
-				}
+			// Ties are judged on the int-cast scores, not the raw values. The first player has no
+			// previous one and always takes rank 1.
+			if (i > 0 && (int) mPlayers.get(i - 1).score == (int) user.score) {
+				// equal scores share the rank of the previous player
+				user.rank = mPlayers.get(i - 1).rank;
 			} else {
 				// Otherwise the rank is the position plus one, so ranks skip after a tie: scores
 				// 500, 300, 300, 100 get 1, 2, 2, 4.
-				mPlayers.get(i).rank = i + 1;
+				user.rank = i + 1;
 			}
 			try {
 				// Names are decoded in place, turning plus signs into spaces and percent escapes
@@ -160,20 +137,16 @@
 		holder.txtName.setText(player.name);
 		holder.txtScore.setText("" + mFormat.format(player.score));
 		holder.txtRank.setText("" + player.rank);
-		// Both branches set all three colours and the background, so a recycled row never keeps
+		// Even rows get blue text on the highlight background, odd rows white text on the dark
+		// one. Every row sets all three colours and the background, so a recycled row never keeps
 		// the look of the other parity.
-		if (position % 2 == 0) {
-			// highlight background
-			holder.txtName.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.blue));
-			v.setBackgroundResource(R.drawable.list_lightblue);
-		} else {
-			holder.txtName.setTextColor(mRes.getColor(R.color.white));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.white));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.white));
-			v.setBackgroundResource(R.drawable.list_darkblue);
-		}
+		boolean highlight = position % 2 == 0;
+		int color = mRes.getColor(highlight ? R.color.blue : R.color.white);
+		holder.txtName.setTextColor(color);
+		holder.txtScore.setTextColor(color);
+		holder.txtRank.setTextColor(color);
+		v.setBackgroundResource(highlight ? R.drawable.list_lightblue
+				: R.drawable.list_darkblue);
 		return v;
 		
 	}
